The repository test can pass even when the storage or the sort code is wrong, because its data hides mistakes. Every record has both flags set to true, so swapping the bookmark and waveform-processed columns, or reading one flag as a constant, goes unnoticed. In the list order test, sorting by name gives the same sequence as sorting by duration, and sorting by added time gives the insertion order. Choose fixture values that make every list order produce a different sequence, and that make the two flags differ, so each of these mistakes fails the test.

The test builds each record through `add`, which fixes most columns and varies only name, duration and added time. For the flags it passes `true, true` into the `Record` constructor, and the first test checks them only through the `toString` expectation "bookmarked=true, waveformProcessed=true". With two identical values, several storage mistakes still pass. Swapping the two columns when writing or reading gives the same text. Reading either flag as a constant `true` also gives the same text. The round-trip check was meant to catch exactly this kind of column mix-up, and here it cannot.

The list order test has a worse version of the same weakness. It inserts banana (duration 2, added 10), Apple (3, 20) and cherry (1, 30), then expects "banana Apple cherry", "cherry Apple banana", "Apple banana cherry", "cherry banana Apple", "Apple banana cherry" and "cherry banana Apple" for orders 0 to 5. Orders 2 and 4 expect the same string, and so do 3 and 5. An implementation that sorts by name for the duration options, or by duration for the name options, passes. Orders 0 and 1 match the insertion order and its reverse, and the comment admits this. Sorting by id instead of added time would also pass. In practice the test only shows that the query returns three rows in some plausible order.

With three records, this cannot be fixed by reshuffling values. Three names have six permutations, arranged as three pairs of a sequence and its reverse. Name, added time and duration would each need one pair, so together they use every permutation. The insertion order is also one of those six, so one sort option would always coincide with returning rows by id. I therefore use a fourth record, "date". Its name sorts after the others whether or not the comparison ignores case, because "Apple" is the only capitalised name and 'A' comes before the lowercase letters in both orderings. That means I don't have to guess how the repository compares names.

I insert the records in the order cherry, Apple, date, banana. Added times are cherry 30, Apple 40, date 10, banana 20. Durations are cherry 3, Apple 2, date 1, banana 4. The expected sequences then become "date banana cherry Apple" for order 0, "Apple cherry banana date" for 1, "Apple banana cherry date" for 2, "date cherry banana Apple" for 3, "banana cherry Apple date" for 4 and "date Apple cherry banana" for 5. Insertion order is "cherry Apple date banana" and its reverse is "banana date Apple cherry". All eight strings differ.

As a result, taking the wrong column for any option, or falling back to id order, now yields a sequence that no correct option expects. For example, with the current data an implementation that answers order 4 by name ascending returns "Apple banana cherry", the expected value, and passes. With the new data it returns "Apple banana cherry date" where "banana cherry Apple date" is expected, and fails. Similarly, answering order 0 by id currently gives "banana Apple cherry" and passes. Now it gives "cherry Apple date banana" against "date banana cherry Apple".

No two records share a duration or an added time, so the expected order never depends on how the database breaks ties. All four records share created 111. A sort that used created by mistake would fall back to some tie order. That order is probably insertion order, which no expected string matches, so that mistake fails too.

The distinctness depends on how the numbers were picked, and a later change to the fixture could quietly undo it. So the test also asserts its own premise. It puts the six expected strings, the insertion order and its reverse into a `HashSet` and requires eight entries. This keeps the reason for the chosen values in the code rather than only in a comment. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I considered computing the expected strings by sorting copies of the fixture in the test. That would mean re-implementing the orders being checked, and a mistake shared by both sides would pass. Literal strings with the distinctness guard keep the expectations independent.

For the flags, I pass `true, false` in `add` instead of making the flags per-record parameters. A fixed pair of different values already catches a swap (it would read false, true), a bookmark column always read as false, and a waveform column always read as true. No test needs flags that vary between records. The constructor argument order is probably bookmarked before waveformProcessed, as the `toString` text lists them. The expected text in the first test becomes "bookmarked=true, waveformProcessed=false". If that assumption about argument order were wrong, the new expectation would fail at once and point to the mix-up, which is the point of the change.

The trash test needs no new expectations. It compares records through the private `assertSame`, which compares `toString` output and therefore both flags. With the flags now different, that comparison also catches a flag that gets lost or swapped while moving a row to the trash table and back. The amplitudes, sizes and list text stay as they are; the amplitudes already use values that expose narrowing or sign loss.

Several comments become false and are updated. The javadoc of `add` says "both flags" are the same for every record; that stays true, but it should say which value each flag has and why they differ. The file header describes fixed values for most columns and should say that the flags differ and that the order test's values give every order its own sequence. The comments inside the order test describe three records, the added times 10, 20, 30 as the insertion order, and durations 3, 2, 1; they are rewritten for the four records.

The empty-the-table step stays at the start of the order test, with its comment changed from three records to four. `getRecords(0, order)` probably returns a page larger than four rows, since it already returned three. If the page size were smaller, the joined string would come up short and the test would fail loudly, not pass by accident. The option numbering the existing expectations encode stays as it is: 0 and 1 for added time up and down, 2 and 3 for name, 4 for duration down and 5 for duration up.

No production code and no stored format changes. Only the test data and expectations become sharper. No existing check is dropped or loosened: every assertion still runs, the order loop is unchanged, and the new distinctness assertion adds a check.

@@ -1,7 +1,10 @@
 /*
  * Round-trips records through the local repository: every column after insertion, the move to
  * trash and back, and the six list orders. Records are built by add with a real file in a
- * temporary folder and fixed values for most columns. The private three-argument assertSame
+ * temporary folder and fixed values for most columns; the two flags hold different values, and
+ * the order test picks values for which every list order, the insertion order and its reverse
+ * give different sequences, so a swapped column or a wrong sort key fails. The private
+ * three-argument assertSame
  * compares all stored fields and takes the expected removed time separately, because trash changes
  * only that field.
  */
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,13 +47,15 @@
     /**
      * Only name, duration and added time vary; created 111, the file's path, format, size, rate,
      * channels, bit rate, both flags, amplitudes and list text are the same for every record.
+     * Bookmarked is true and waveform processed is false, so a swap of the two columns or a flag
+     * that is always read as one value shows up.
      */
     private Record add(String name, long duration, long added) throws Exception {
         File file = dir.newFile(name + ".wav");
         // The amplitudes include a negative value, a value above 16 bits and Integer.MAX_VALUE, so
         // any narrowing or sign loss in storage shows up.
         return repo.insertRecord(new Record(-1, name, duration, 111L, added, Long.MAX_VALUE, file.getAbsolutePath(),
-                "wav", 2048, 44100, 2, 1411200, true, true, new int[]{0, 7, -3, 65536, Integer.MAX_VALUE}, "0:01, 0:05"));
+                "wav", 2048, 44100, 2, 1411200, true, false, new int[]{0, 7, -3, 65536, Integer.MAX_VALUE}, "0:01, 0:05"));
     }
 
     /**
@@ -70,7 +78,7 @@
         assertTrue(stored.getId() > 0);
         assertEquals("Record{id=" + stored.getId() + ", name='Interview', duration=3500000, path='"
                 + stored.getPath() + "', format='wav', size=2048, sampleRate=44100, channelCount=2, bitrate=1411200,"
-                + " bookmarked=true, waveformProcessed=true, listTime='0:01, 0:05'}", stored.toString());
+                + " bookmarked=true, waveformProcessed=false, listTime='0:01, 0:05'}", stored.toString());
         assertEquals(111L, stored.getCreated());
         assertEquals(222L, stored.getAdded());
         assertEquals(Long.MAX_VALUE, stored.getRemoved());
@@ -103,16 +111,26 @@
 
     @Test
     public void listOrdersFollowTheSortOptions() throws Exception {
-        // Empties the records table so only the three records below are listed.
+        // Empties the records table so only the four records below are listed.
         repo.dataSource.getDatabase().delete(repo.dataSource.table, null, null);
-        add("banana", 2, 10);
-        add("Apple", 3, 20);
-        add("cherry", 1, 30);
-        // Orders 0 and 1 follow added time 10, 20, 30 up and down, which here is also insertion
-        // order; 2 and 3 follow name up and down; 4 follows duration down (3, 2, 1) and 5 duration
-        // up.
-        String[] expected = {"banana Apple cherry", "cherry Apple banana", "Apple banana cherry",
-                "cherry banana Apple", "Apple banana cherry", "cherry banana Apple"};
+        // Inserted as cherry, Apple, date, banana; added time and duration each give an order that
+        // is neither the name order, the insertion order nor the reverse of either. No two records
+        // share an added time or a duration, so no order depends on how ties are broken.
+        add("cherry", 3, 30);
+        add("Apple", 2, 40);
+        add("date", 1, 10);
+        add("banana", 4, 20);
+        // Orders 0 and 1 follow added time up (date 10, banana 20, cherry 30, Apple 40) and down;
+        // 2 and 3 follow name up and down; 4 follows duration down (banana 4, cherry 3, Apple 2,
+        // date 1) and 5 duration up.
+        String[] expected = {"date banana cherry Apple", "Apple cherry banana date", "Apple banana cherry date",
+                "date cherry banana Apple", "banana cherry Apple date", "date Apple cherry banana"};
+        // The six orders, the insertion order and its reverse all differ, so no order can pass by
+        // returning rows by id or by sorting on another column.
+        Set<String> distinct = new HashSet<>(Arrays.asList(expected));
+        distinct.add("cherry Apple date banana");
+        distinct.add("banana date Apple cherry");
+        assertEquals(expected.length + 2, distinct.size());
         for (int order = 0; order < expected.length; order++) {
             List<String> names = new ArrayList<>();
             for (Record r : repo.getRecords(0, order)) names.add(r.getName());
